The checkpoint list is only tested for the case where the player picks a chapter. Nothing checks what happens when the player opens the list and then leaves it without choosing. A reset triggered just by leaving the list would silently wipe a player's progress. I want a test that pins down that backing out of the list keeps every passage and every checkpoint.

Today the only test starts the app with an ending already reached and writes a nine-passage story. It enters the adventure, opens settings and taps the reset entry, then checks that the list shows "The Fog" and "The Ranger". From there it starts the director and clicks the first chapter. It then asserts that the director stops, that one passage and one checkpoint remain, and that the story continues from that chapter. That covers the destructive path well. The non-destructive path is not covered at all. If the reset screen ever truncated the realm when it was opened, or when it was left, rather than only when a chapter is clicked, no test would notice.

The new case needs the same story and the same three clicks to reach the list. Copying those five lines into a second test invites drift. I will move them into a private helper that writes the story, performs the clicks and returns the list's RecyclerView. The existing test then reads "RecyclerView list = openCheckpointList(activity);" and behaves exactly as before. Its list assertion stays right after the helper call, so no check is loosened. I considered a JUnit @Before for the setup, but it does not fit. The existing test must call LocalUser.setHasReachedEnd(true) before host.start(), and it needs the activity reference. A plain helper that takes the activity keeps that order explicit.

For the new case I deliberately avoid hard-coding how many passages the nine-element story produces. That count depends on how writeStory and the checkpoint bookkeeping map entries to Passage objects, and it is not stated anywhere in this test. Instead I record the Passage and Checkpoint counts while the list is showing. I also assert the same two chapter titles, which proves the setup worked. Then I call activity.onBackPressed() and wait until the front fragment is no longer the reset screen, and compare the counts again. The fragment class in this package is probably named ResetFragment, matching the test's name, so no import is needed. That still has to be checked against the package.

Take an example. With the story written and the list open, say the realm holds N passages and 2 checkpoints. Under the present code that scenario is simply never exercised. Under the new test, after pressing back, the realm must still hold N passages and 2 checkpoints. If it held 1 and 1, the test would fail. That is exactly the state the existing test expects after clicking "The Fog", so an accidental reset on leaving would be caught. I also assert the counts using the same Realm instance pattern as the existing test and close the realm at the end.

The host.shutDown() in @After already cleans up for both tests. The new test starts no director service, so it needs no service assertions.

@@ -55,11 +55,7 @@
     public void choosingAChapterStopsTheDirectorDropsWhatFollowedAndTheStoryGoesOnFromThere() {
         LocalUser.setHasReachedEnd(true);
         MainActivity activity = host.start();
-        host.writeStory("Start", "Fog", "StayAsk", "StayReply", "Battery", "Back", "Ranger", "Where", "Search");
-        host.click(activity, R.id.enterAdventure);
-        host.click(activity, R.id.settings_button);
-        host.click(activity, R.id.reset_progress);
-        RecyclerView list = front(activity).getView().findViewById(R.id.recycler_view);
+        RecyclerView list = openCheckpointList(activity);
         assertEquals(Arrays.asList("The Fog", "The Ranger"), AppHost.texts(list));
 
         Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
@@ -87,4 +83,32 @@
         assertEquals(2, realm.where(Passage.class).count());
         realm.close();
     }
+
+    /** The player opens the list from settings and leaves it again without choosing a chapter. */
+    @Test
+    public void leavingTheListWithoutChoosingAChapterKeepsTheWholeStory() {
+        LocalUser.setHasReachedEnd(true);
+        MainActivity activity = host.start();
+        RecyclerView list = openCheckpointList(activity);
+        assertEquals(Arrays.asList("The Fog", "The Ranger"), AppHost.texts(list));
+
+        Realm realm = Realm.getInstance(RealmConfig.getUserStoryRealmConfiguration());
+        long passages = realm.where(Passage.class).count();
+        long checkpoints = realm.where(Checkpoint.class).count();
+
+        activity.onBackPressed();
+        host.runUntil(() -> !(front(activity) instanceof ResetFragment), 60_000);
+
+        assertEquals(passages, realm.where(Passage.class).count());
+        assertEquals(checkpoints, realm.where(Checkpoint.class).count());
+        realm.close();
+    }
+
+    private RecyclerView openCheckpointList(MainActivity activity) {
+        host.writeStory("Start", "Fog", "StayAsk", "StayReply", "Battery", "Back", "Ranger", "Where", "Search");
+        host.click(activity, R.id.enterAdventure);
+        host.click(activity, R.id.settings_button);
+        host.click(activity, R.id.reset_progress);
+        return front(activity).getView().findViewById(R.id.recycler_view);
+    }
 }
